The rule for when a failure's stack trace is recovered is written out twice: once where a stored state is turned back into a Result, and once where a Result is converted for a caller continuation. The two copies can drift apart, and then one failure would be treated differently depending on its direction. The rule should live in one place, and both Result-to-state conversions should read plainly as one outcome for success and one for failure. Behaviour must stay exactly the same for every existing caller.

Two functions here decide whether to recover a stack trace, and both spell out the same test: `DebugFlags.RECOVER_STACK_TRACES` must be on and the continuation must be a `CoroutineStackFrame`. If both hold, the exception goes through `StackTraceRecovery.recoverFromStackFrame`; otherwise it is used as it is. `recoverResult` does this with `state.cause` and `uCont`, and `toState(caller)` does it with `exception` and `caller`. Only the operands differ. The copy in `recoverResult` also stores the outcome in a local called `recovered` and returns it on the next line, which adds nothing.

The risk is in maintenance. If someone adds a condition to one copy, a failure is treated one way when it is stored and another way when it is read back, and nothing in the file would point that out. So I want one private function, `recoveredCause`, that takes the cause and a continuation and returns the `Throwable` to use. The explanation of why the continuation has to be a `CoroutineStackFrame` belongs on that function, since it applies to both call sites. What is specific to `toState(caller)`, namely that the frames come from the caller rather than from the continuation being resumed, stays next to that call.

The helper's second parameter is `Continuation<*>`, because `uCont` is already a `Continuation<T>` and the type argument plays no part in the test. `caller` is a `CancellableContinuation<*>`, which is probably a subtype of `Continuation`; the existing comment calls it the caller continuation, but compiling will settle it. I prefer this to `Any`, which would accept arguments that make no sense here. The `is CoroutineStackFrame` check smart-casts the parameter just as it does at the two present sites, so the call to `recoverFromStackFrame` needs no cast.

The second awkwardness is how both `toState` functions separate success from failure. They call `exceptionOrNull()?.let { ... }` and fall through an elvis operator to `getOrNull()`. That works only because the `let` block never yields null, and the first overload then nests an `if` behind the elvis and calls `getOrNull()` in both of its branches. The standard `fold` on `Result` states the two cases directly. It is an inline function, so the lambdas need no function objects, and `onCancellation` is a parameter, so its null check still smart-casts inside the lambda. I considered having one overload delegate to the other, but they differ in both the success case and the failure case, so the shared part would be smaller than the plumbing.

The case to watch is a success that holds null. Today `Result.success(null).toState()` gets null from `exceptionOrNull()`, takes the right-hand side, finds `onCancellation` null and returns `getOrNull()`, which is null. With `fold`, `onSuccess` receives null and returns it, so the state is again null. If a handler is passed, both forms build a `CompletedWithCancellation` around null with that handler.

For a failure, take `Result.failure(e)` with `e` an `IllegalStateException`, converted with a `caller` while `RECOVER_STACK_TRACES` is false. The present lines take the `else` branch and wrap `e` itself in `CompletedExceptionally`. Under the new lines `recoveredCause(e, caller)` returns the same `e`, and it is wrapped in the same way. With the flag on and a `caller` that is a `CoroutineStackFrame`, both versions pass `e` and `caller` to `recoverFromStackFrame` and wrap what it returns.

The signatures of `recoverResult` and both `toState` overloads do not change, so callers need no adjustment. Tests should pin down the null success with and without a handler, and that a failure keeps the identical exception instance when recovery is off or when the continuation is not a `CoroutineStackFrame`. It is worth running that last check through both `recoverResult` and `toState(caller)`, because they now share one rule.

@@ -2,6 +2,17 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+
+/**
+ * Returns [cause] with its stack trace recovered when stack trace recovery is enabled.
+ * Recovery needs [continuation] to be a [CoroutineStackFrame], because the recovered cause is built
+ * from its frames; otherwise [cause] itself is returned.
+ */
+private fun recoveredCause(cause: Throwable, continuation: Continuation<*>): Throwable =
+    if (DebugFlags.RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
+        StackTraceRecovery.recoverFromStackFrame(cause, continuation)
+    else
+        cause
 
 /**
  * Turns a stored completion state back into a [Result], recovering the stack trace of a failure
@@ -14,16 +25,7 @@
          * A failure is stored as CompletedExceptionally, so only that state maps to
          * Result.failure; any other state is the value itself.
          */
-        Result.failure(
-            if (DebugFlags.RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) {
-                // Recovery needs the continuation to be a CoroutineStackFrame, because the
-                // recovered cause is built from its frames.
-                val recovered = StackTraceRecovery.recoverFromStackFrame(state.cause, uCont)
-                recovered
-            } else {
-                state.cause
-            }
-        )
+        Result.failure(recoveredCause(state.cause, uCont))
     else
         Result.success(state as T)
 
@@ -34,27 +36,21 @@
 internal fun <T> Result<T>.toState(
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ): Any? =
-    exceptionOrNull()?.let { CompletedExceptionally(it) }
-        ?: if (onCancellation != null)
-            /**
-             * Only a success carries the cancellation handler; a failure has already become
-             * CompletedExceptionally above.
-             */
-            CompletedWithCancellation(getOrNull(), onCancellation = onCancellation)
-        else
-            getOrNull()
+    fold(
+        onSuccess = { value ->
+            // Only a success carries the cancellation handler.
+            if (onCancellation != null) CompletedWithCancellation(value, onCancellation = onCancellation) else value
+        },
+        onFailure = { CompletedExceptionally(it) }
+    )
 
 /**
  * Converts a [Result] to a completion state; the stack trace of a failure is recovered from [caller]
  * when stack trace recovery is enabled.
  */
 internal fun <T> Result<T>.toState(caller: CancellableContinuation<*>): Any? =
-    exceptionOrNull()?.let { exception ->
-        CompletedExceptionally(
-            if (DebugFlags.RECOVER_STACK_TRACES && caller is CoroutineStackFrame) {
-                // Here the frames come from the caller continuation rather than the one being
-                // resumed.
-                StackTraceRecovery.recoverFromStackFrame(exception, caller)
-            } else exception
-        )
-    } ?: getOrNull()
+    fold(
+        onSuccess = { it },
+        // Here the frames come from the caller continuation rather than the one being resumed.
+        onFailure = { CompletedExceptionally(recoveredCause(it, caller)) }
+    )
